A single network hiccup while the update APK is downloading fails the whole download, and the user has to fetch it again from the first byte. On mobile connections that wastes time and data. A transfer that breaks off partway should carry on where it stopped when the server supports it, and fail only after a few short waits bring no recovery.

Today download opens one connection and reads from it until input.read returns a negative number. Nothing around that read deals with an IOException, so a reset socket or a read that exceeds the 30 second timeout leaves the function at once, however much has already arrived. By then out, digest and done hold everything needed to carry on: the bytes written, the hash over them and their count. That state is lost with the call, and the temporary file is probably discarded as well, so the next attempt starts at zero.

I want to resume inside the running call rather than keep the partial file for a later one. Resuming across calls would mean hashing the old bytes again and proving that the leftover belongs to the same release, whereas here the offset and the digest are already in memory. When a read throws, I disconnect, wait, and ask open for the same URL from byte done with a Range header. The wait grows from 2 to 4 to 6 seconds, because a phone changing networks rarely has a route back immediately. Failing to reopen uses up the same budget of three resumes, so one refused connection does not end the download. The wait uses delay, so cancelling during it takes effect straight away.

Suppose the file has 40,000,000 bytes and the socket resets after 30,000,000. Now the exception escapes at 75 percent and the user starts over. With resuming, the second request carries bytes=30000000-, a 206 answer supplies the last 10,000,000 bytes, and since done and percent are untouched the progress goes on from 75 instead of falling back. If the server ignores the range and answers 200, its body is the whole file and must not be appended, so open refuses anything but 206 when an offset is given. After three such answers and 12 seconds of waiting, the caller gets the original read error, just as it does today, only later.

I keep the first exception and throw that one, because a later code or connection error would hide what went wrong. The opening request stays outside the resume logic, so an HTTP error there still fails immediately. A drop before any byte has arrived reopens without a range, which is simply a fresh start. A stream that ends early without throwing still breaks the loop as it does now and is left to the size comparison the comment describes. If the server swaps the file between two requests, the joined bytes give a different SHA-256 and are refused. The offset parameter of open defaults to zero, so plain requests are sent as before, and the signature of download stays as Updater calls it.

A test should have a server cut the body so that the read really throws, then honour the range, and check the second request's offset, the final bytes and that progress never goes backwards. A second case should answer 200 to the ranged request and expect the original exception with no finished file. A third should cancel during the wait and see the call end promptly.

@@ -6,6 +6,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,10 +45,12 @@
     /**
      * Streams the APK into [file] through a temporary file, reporting percent progress (null while
      * the size is unknown). A file whose size or SHA-256 differs from [info] is deleted and refused.
+     * A transfer that breaks off is resumed where it stopped, up to [MAX_RESUMES] times; if that
+     * does not help, the error that first interrupted it is thrown.
      */
     suspend fun download(url: String, info: UpdateInfo, file: File, userAgent: String, onProgress: (Int?) -> Unit) =
         withContext(Dispatchers.IO) {
-            val conn = open(url, userAgent)
+            var conn = open(url, userAgent)
             val part = File(file.path + ".part")
             try {
                 val total = conn.contentLengthLong.takeIf { it > 0 } ?: info.size.takeIf { it > 0 }
@@ -56,11 +59,29 @@
                 var done = 0L
                 var percent: Int? = null
                 onProgress(null)
-                conn.inputStream.use { input ->
+                var firstError: IOException? = null
+                var resumes = 0
+                conn.inputStream.use { first ->
                     part.outputStream().use { out ->
                         val buf = ByteArray(64 * 1024)
+                        var input = first
+                        var broken = false
                         while (true) {
-                            val n = input.read(buf)
+                            val n = try {
+                                if (broken) {
+                                    conn = open(url, userAgent, from = done)
+                                    input = conn.inputStream
+                                    broken = false
+                                }
+                                input.read(buf)
+                            } catch (e: IOException) {
+                                val cause = firstError ?: e.also { firstError = it }
+                                if (resumes == MAX_RESUMES) throw cause
+                                conn.disconnect()
+                                delay(RESUME_DELAY_MS * ++resumes)
+                                broken = true
+                                continue
+                            }
                             if (n < 0) break
                             ensureActive()
                             out.write(buf, 0, n)
@@ -88,13 +109,19 @@
             }
         }
 
-    private fun open(url: String, userAgent: String): HttpURLConnection {
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
+
+    /** Opens [url], starting at byte [from]; a server that cannot start there is an error. */
+    private fun open(url: String, userAgent: String, from: Long = 0): HttpURLConnection {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         conn.setRequestProperty("User-Agent", userAgent)
+        if (from > 0) conn.setRequestProperty("Range", "bytes=$from-")
         val code = conn.responseCode
-        if (code !in 200..299) {
+        // 200 to a range request means the whole file again, which must not be appended.
+        if (code !in 200..299 || (from > 0 && code != HttpURLConnection.HTTP_PARTIAL)) {
             conn.disconnect()
             throw IOException("Сървърът за обновления отговори с код $code")
         }
